Every push message currently lands in the same status-bar notification, so a new message in one category silently wipes out an unread message from another. Tapping the notification can then only ever lead to the most recent category. Users following several categories should see one notification per category, each labelled with its category. Tapping a notification should open the category it belongs to. A newer message in the same category should still replace the older one rather than pile up. Messages that arrive without a category should keep behaving exactly as they do now.

Today `showNotification` builds an intent for `MainActivity` carrying the message's title and category. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with the fixed id 1. The comments say this is deliberate: each new message replaces the previous notification, and the pending intent's extras are overwritten with the latest title and category. That is fine while there is only one kind of message. But the payload carries a `category`, and `MainActivity` uses it to open that category. So the app clearly has several categories, and the single slot throws away information the user has not seen yet.

There are two separate reasons everything collapses into one notification. The obvious one is the id passed to `notify`. The less obvious one is the `PendingIntent`. Android treats two pending intents as the same when their intents match by `filterEquals` and their request codes match, and extras do not count toward that equality. So even with distinct notification ids, every notification built with request code 0 and the same `MainActivity` component would share one pending intent. `FLAG_UPDATE_CURRENT` would then rewrite its extras on each message. Tapping an older notification would open whatever category arrived last. Both the notification id and the request code therefore have to depend on the category.

I could make the intents differ by giving each one an action or a data URI built from the category. However, `MainActivity` is probably not written to expect an action or data on its launch intent, and that approach still does nothing for the notification id. Deriving one integer from the category and using it for both the id and the request code is simpler. It keeps each notification and its tap target tied together. It also leaves the intent itself exactly as `MainActivity` receives it today.

For that integer I will use `category.hashCode()`, through a small static helper that names the mapping. When the category is null or empty, the helper returns 1, the current id. Uncategorised messages then keep sharing one slot and replacing each other, as the task asks. A categorised hash that happens to equal 1 is bumped by one, so it cannot take over the uncategorised slot. Hash collisions between two real category names remain possible. In that case the two categories simply share a slot, which is no worse than today's behaviour for every message. Negative hash values are fine as both notification ids and request codes.

Within one category nothing changes in kind. The same category gives the same id and the same request code, so a newer message replaces the older notification. `FLAG_UPDATE_CURRENT` refreshes the extras, and the tap opens that category with the latest title.

With several notifications on screen, users need to tell them apart, and the title alone may not say which category a message came from. So when a category is present I set it as the notification's sub-text. Uncategorised notifications get no sub-text and look exactly as they do now.

Here is an example. Suppose a message with category "news" arrives, followed by one with category "sports". At present both are posted with id 1 and request code 0. Only the "sports" notification remains, and tapping it opens "sports". After the change, "news" maps to 3377875 and "sports" to -895760513. Two notifications stay on screen, each with its own pending intent, and tapping the first still opens "news". A message with no `category` extra still gets id 1, as before, though its request code is now 1 rather than 0.

Several comments become false and must be updated: the file's header sentence about a single notification, the comment on `FLAG_UPDATE_CURRENT` that speaks of "an existing pending intent", and the comment above `notify` about the fixed id 1. `onHandleIntent`, the message-type filter and `completeWakefulIntent` are untouched. `NotificationReceiver` only resolves the service's class name, so nothing outside this class is affected.

A test should check the helper directly. Null and empty categories map to 1. Two different category names give two different ids, and the same name always gives the same id. A category whose hash is 1 must not come back as 1. On a device, posting "news" and then "sports" should leave two notifications showing their category sub-text, each opening its own category. A second "news" message should replace the first "news" notification instead of adding a third.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming push messages into a status-bar notification that opens MainActivity.
+ * Turns incoming push messages into status-bar notifications, one per category, that open
+ * MainActivity.
  * NotificationReceiver starts this service with a wake lock. onHandleIntent reads the title,
  * category and message extras of regular messages and passes them to showNotification, then
  * completeWakefulIntent releases the wake lock on every path.
@@ -22,23 +23,47 @@
     private static final String TAG = NotificationService.class.getCanonicalName();
     private NotificationManager notificationManager;
 
+    /**
+     * Notification id shared by messages that carry no category.
+     */
+    private static final int UNCATEGORISED_NOTIFICATION_ID = 1;
+
+    /**
+     * Pick the notification id for a category. Messages in the same category share an id, so a
+     * newer message replaces the older one in that category only; messages without a category
+     * keep sharing a single id.
+     */
+    private static int notificationIdFor(String category) {
+        if (category == null || category.length() == 0) {
+            return UNCATEGORISED_NOTIFICATION_ID;
+        }
+        int id = category.hashCode();
+        // Keep categorised messages off the id reserved for uncategorised ones.
+        if (id == UNCATEGORISED_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
     public NotificationService() {
         super(TAG);
     }
 
     /**
-     * Put the message into a notification and post it.
+     * Put the message into a notification for its category and post it.
      */
     private void showNotification(String title, String category, String messageText) {
+        int notificationId = notificationIdFor(category);
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("title", title);
         mainIntent.putExtra("category", category);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so a tap opens
-        // MainActivity with the latest message's title and category, which MainActivity uses to
-        // open that category.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each category keeps its own pending
+        // intent; extras alone would not tell them apart. FLAG_UPDATE_CURRENT replaces the extras
+        // of that category's existing pending intent, so a tap opens MainActivity with the latest
+        // title in that category, and MainActivity uses the category to open it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -49,9 +74,13 @@
                 .setContentText(messageText);
 
         builder.setContentIntent(contentIntent);
-        // The fixed id 1 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(1, builder.build());
+        if (category != null && category.length() > 0) {
+            // Label the notification so notifications from different categories can be told apart.
+            builder.setSubText(category);
+        }
+        // The per-category id makes a new message replace the previous notification of the same
+        // category rather than add another, while other categories stay on screen.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
